The backup screen shows the time of the last operation only as a fixed date and time, so a user who wants to know how old the backup is has to work it out. Let the user tap that time to switch to its age, such as "12 minutes ago", and tap again to go back. The exact date stays the default. The age should stay current while the screen is open, and the choice should survive screen recreation. Dates a week or more old, or in the future, stay exact. With no operation recorded, tapping does nothing.

The time line on this screen is written in exactly one way today. When bindBackupState receives a status, it builds a SimpleDateFormat with the pattern "dd.MM.yyyy, HH:mm", formats flow.date and puts the result into lastBackupTimeText. That is precise, but someone who opens a backup screen usually wants to know whether the backup is recent. To answer that, they have to compare the printed date with the current time themselves. The code already has everything needed to answer directly, because flow.date is epoch milliseconds.

The exact form has to remain available and remain the default. It is what you need when comparing two devices or deciding whether a particular change was saved, and it is what the screen shows now. So I make the age a second form of the same line, reached by tapping it, rather than a replacement. Printing both forms together would avoid the tap, but it would make the line longer for everyone, and I do not know how much width the layout gives it.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It handles plural forms, which are awkward in Russian, and it needs no new string resources. Its text follows the device's default locale, whereas the exact form is pinned to ru-RU. On a device set to another language, the age therefore appears in that language. I accept this, because it is the platform's normal behaviour and the exact form contains only digits and punctuation anyway.

The platform function switches to a date without a time once the gap reaches a week. That would be worse than the exact form, since the hour would be lost. I therefore use the age only when the difference between now and the date is at least zero and less than DateUtils.WEEK_IN_MILLIS, and fall back to the existing pattern otherwise. The lower bound covers a device clock that has been set back since the operation: a last backup described as "in 3 hours" would be nonsense, so that case also shows the exact date.

Take a date that formats as 05.03.2025, 14:30, viewed at 14:42 on the same day. The present lines print "05.03.2025, 14:30", and the new lines print the same until the user taps. After the tap the difference is 12 minutes, which is inside the range, so an English device shows "12 minutes ago". A second tap restores "05.03.2025, 14:30".

Now take the same date viewed ten days later with the age selected. The difference is outside the range, so formatLastBackupTime returns "05.03.2025, 14:30" in both modes, and a tap has no visible effect. The choice is still flipped and remembered, so the next recent status follows it. At the other end, a backup finished seconds ago falls below the minute resolution I pass in, so the platform words it as zero minutes. That is slightly stiff but correct.

A tap has to redraw the line without waiting for another status, so the fragment must remember the date it last received. I keep it in lastBackupDate, which bindBackupState sets from flow.date and clears when the status is null. Reading it back from the view model would be the alternative, but bindBackupState is given the status as a parameter, and callers do pass null directly. The value that was actually bound is therefore the right source for what the line shows.

An age goes stale in a way that a fixed date does not. If the line says "12 minutes ago" and the screen stays open for half an hour, it must not still say 12. While the age is selected, a coroutine waits one minute, redraws the line and repeats. The ticks are not aligned with the minute boundaries of the backup's age, so the text can lag by up to about a minute, which is acceptable for this purpose. In exact mode no such coroutine runs, because the text cannot change.

The coroutine belongs to the visible part of the lifecycle. A launch in viewLifecycleOwner.lifecycleScope alone would keep waking up while the app is in the background, so onStop cancels the job. In turn, onStart redraws the line at once before starting a new job; otherwise a user returning after an hour would see the old age for another minute. Scoping the job to the view's lifecycle still gives a second guarantee that it never outlives the view. repeatOnLifecycle would express the same thing, but it depends on the lifecycle library version, which I would have to check first.

The redraw needs care about timing, because it uses binding!!. renderLastBackupTime returns early when lastBackupDate is null, so onStart is harmless before any status has been bound and does not write over whatever the line holds at that moment. onDestroyView also clears the date, since it describes the text of a view that is going away. The next view starts clean and gets its date when a status is bound to it.

When there is no operation to describe, the line shows backup_screen_last_time_none, and there is nothing to switch. I make the line clickable only while a date is bound. Calling setOnClickListener makes a view clickable as a side effect, so setupViews turns that off again immediately, and bindBackupState turns it on or off with the status. This also keeps an accessibility service from announcing an action that would do nothing.

The choice is stored in the fragment's instance state, so it survives rotation and process recreation, and a missing bundle or key gives false, which is the exact form. I do not write it to permanent settings. It is a way of looking at one line, and a fresh visit to the screen starting from the exact date is what the screen does now. The click itself is a lambda rather than another BackupClickListener code, because a new code would also have to be handled in that class, and this action concerns only the fragment's own text.

For callers nothing changes in how they use the fragment. bindBackupState keeps its signature and its null handling, and both the collecting coroutine and the caller that passes null get the same text as today unless the user has selected the age. A new status that arrives while the age is selected is drawn as an age immediately, because bindBackupState goes through the same renderLastBackupTime as the tap. One weakness remains: nothing on the screen announces that the line can be tapped, and a hint would need a new string or layout work.

Tests should pin down formatLastBackupTime first, which is why it takes the current time as a parameter and is internal. With relative false it must always give the dd.MM.yyyy, HH:mm form. With relative true, a 12-minute difference must give the platform's wording, while a difference of exactly one week and a date one millisecond in the future must both give the exact form. A fragment test should then check that two taps return to the original text, that the selected form survives recreation, and that binding null after a date restores the "none" text and leaves the line not clickable.

@@ -5,14 +5,19 @@
  * tied to the view's lifecycle. Choosing a drive goes through handleDriveType, which asks for
  * confirmation when a drive is already set. Dialog results come back through validateTag.
  * bindBackupState renders a BackupOperationStatus, or its absence, into the status views.
+ * Tapping the time of the last operation switches it between the exact date and its age; the age
+ * is redrawn every minute while the screen is started.
  */
 package ru.obtavia.app.ui.fragments.backup
 
 import com.yandex.authsdk.YandexAuthLoginOptions
 import com.yandex.authsdk.YandexAuthSdkContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -75,19 +80,55 @@
      */
     val folderPicker = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), BackupAuthCallback(this, 0) as ActivityResultCallback<ActivityResult>)
     val adapter: DriveTypeAdapter by lazy { BackupActions(this, 1).invoke() as DriveTypeAdapter }
+    /**
+     * Epoch milliseconds of the operation shown in the current view, or null while no status with
+     * a date is bound.
+     */
+    private var lastBackupDate: Long? = null
+    /**
+     * True when the user has switched the time of the last operation to its age. Kept in the
+     * instance state, so it survives recreation of the screen.
+     */
+    private var showRelativeTime = false
+    /**
+     * Redraws the age once a minute. Null while the screen is stopped or the exact date is shown.
+     */
+    private var timeRefreshJob: Job? = null
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
+        showRelativeTime = s?.getBoolean(KEY_SHOW_RELATIVE_TIME) ?: false
 
         // Registered here rather than at construction because the contract needs a context, and
         // requireContext throws before the fragment is attached.
         permissionLauncher = registerForActivityResult(YandexAuthSdkContract(Objects.requireNonNull(requireContext())), BackupAuthCallback(this, 1) as ActivityResultCallback<YandexAuthResult>)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The age may have gone stale while the screen was in the background, so it is redrawn
+        // at once instead of after the first minute.
+        renderLastBackupTime()
+        restartTimeRefresh()
+    }
+
+    override fun onStop() {
+        timeRefreshJob?.cancel()
+        timeRefreshJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RELATIVE_TIME, showRelativeTime)
     }
 
     override fun onDestroyView() {
         // The adapter belongs to the fragment and outlives each view, so it is detached from the
         // old recycler before super tears the view down.
         binding!!.driveTypeRecycler.adapter = null
+        // The date describes the text of this view; the next view gets its own from a new status.
+        lastBackupDate = null
         super.onDestroyView()
     }
 
@@ -109,6 +150,10 @@
         rv.setAdapter(adapter)
         binding.backupSwitch.setOnClickListener(BackupClickListener(this, 4))
         binding.backupButton.setOnClickListener(BackupClickListener(this, 5))
+        binding.lastBackupTimeText.setOnClickListener { toggleLastBackupTimeFormat() }
+        // Setting a listener makes the view clickable, but there is nothing to switch until
+        // bindBackupState delivers a date.
+        binding.lastBackupTimeText.isClickable = false
     }
 
     /**
@@ -150,6 +195,33 @@
         // Both lines use binding!!, so calling this after onDestroyView throws.
         binding!!.backupButtonProgress.visibility = if (running) View.VISIBLE else View.GONE
         binding!!.backupButton.isClickable = !running
+    }
+
+    private fun toggleLastBackupTimeFormat() {
+        showRelativeTime = !showRelativeTime
+        renderLastBackupTime()
+        restartTimeRefresh()
+    }
+
+    // Does nothing while no date is bound, so it never overwrites the "none" text.
+    private fun renderLastBackupTime() {
+        val date = lastBackupDate ?: return
+        binding!!.lastBackupTimeText.text = formatLastBackupTime(date, System.currentTimeMillis(), showRelativeTime)
+    }
+
+    // Only the age changes with time, so the exact date needs no running job.
+    private fun restartTimeRefresh() {
+        timeRefreshJob?.cancel()
+        timeRefreshJob = null
+
+        if (showRelativeTime) {
+            timeRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(DateUtils.MINUTE_IN_MILLIS)
+                    renderLastBackupTime()
+                }
+            }
+        }
     }
 
     fun showError(exception: Exception?, message: Int) {
@@ -185,6 +257,25 @@
     }
 
     companion object {
+        private const val KEY_SHOW_RELATIVE_TIME = "show_relative_time"
+
+        /**
+         * Formats the time of the last operation. The age is used only when it is asked for and
+         * the date is less than a week old. An older date, or one in the future because the clock
+         * was set back, is always given in the exact form.
+         */
+        internal fun formatLastBackupTime(date: Long, now: Long, relative: Boolean): CharSequence {
+            val age = now - date
+            if (relative && age in 0L until DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS)
+            }
+
+            // The pattern gives day.month.year followed by 24-hour time. The date is read as
+            // epoch milliseconds by Date.
+            val sdf: DateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.forLanguageTag("ru-RU"))
+            return sdf.format(Date(date))
+        }
+
         @JvmStatic
         fun bindBackupState(fragment: BackupFragment, flow: BackupOperationStatus?) {
             var message: Int
@@ -192,10 +283,10 @@
             // for the time.
             if (flow != null) {
                 val errorMessage = flow.exception
-                // The pattern gives day.month.year followed by 24-hour time. flow.date is read as
-                // epoch milliseconds by Date.
-                val sdf: DateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.forLanguageTag("ru-RU"))
-                fragment.binding!!.lastBackupTimeText.text = sdf.format(Date(flow.date))
+                // The date is kept so that a tap or the minute refresh can redraw it later.
+                fragment.lastBackupDate = flow.date
+                fragment.renderLastBackupTime()
+                fragment.binding!!.lastBackupTimeText.isClickable = true
                 val tvStatusHeading = fragment.binding!!.lastBackupStatusText
                 if (errorMessage != null) {
                     // An error always wins. Without one, the operationType ordinal picks the
@@ -246,6 +337,9 @@
                 fragment.binding!!.lastBackupStatusText.visibility = View.VISIBLE
             } else {
                 fragment.binding!!.lastBackupStatusText.visibility = View.GONE
+                // Without a date there is no second form to switch to, so the text ignores taps.
+                fragment.lastBackupDate = null
+                fragment.binding!!.lastBackupTimeText.isClickable = false
                 fragment.binding!!.lastBackupTimeText.text = fragment.getString(R.string.backup_screen_last_time_none)
                 fragment.binding!!.backupProblemResolveButton.visibility = View.GONE
             }
